A screen built on CredentialsActivityBase takes its credentials only from the intent that launched it. If the screen is already open and gets another intent carrying different credentials, those are ignored and it keeps working with the old ones.

A running screen should switch to newly delivered credentials and begin again as on a fresh launch. An intent without credentials should leave the current ones in place. The switch must also hold when the system recreates the activity, so that the user does not fall back to the earlier credentials. Ordinary launches should behave as they do today.

At present the credentials enter the screen in one place. onCreate reads the "credentials" extra from the launching intent, puts it into an AuthContract.AuthState together with the initialized flag, and calls onRefresh on the view model. When Android delivers a second intent to an activity that is already running, it calls onNewIntent instead of onCreate, so this code does not run again and the new extra has no effect.

The direct answer is to override onNewIntent, read the extra there, and do what onCreate does with it. A new set of credentials is a new start, so the flag goes in as false, just as it does with a null savedInstanceState. Both callbacks need the same steps of setting the state and then refreshing, so I move those into a private function, showCredentials, rather than repeat them.

Handling the new intent is not sufficient, because onCreate also runs on recreation. It would read the launching intent again and bring back the first credentials, combined with a saved initialized flag that belongs to the second. I considered calling setIntent with the new intent, but that does not cover process death, where the system recreates the activity from the intent it recorded at launch. I therefore keep the current credentials in a field and write them to the instance state next to the flag, so the two values always belong together.

Take a launch with credentials A, followed by an intent with credentials B. Under the present lines the state stays built from A. If the flag becomes true and the activity is then recreated, onCreate builds AuthState(A, true). Under the new lines the second intent produces AuthState(B, false) and a refresh. If the flag then becomes true, the saved bundle holds B and true, and recreation produces AuthState(B, true).

In onCreate the order of precedence matters. Saved credentials come first, and the intent extra is the fallback when the bundle is null or has no such key. An ordinary launch has no bundle, so it still reads the extra, and the !! still throws NullPointerException when that extra is missing. In onNewIntent a missing extra means something else: the screen already has valid credentials, so failing would be wrong. The function returns early and leaves the state and the flag alone.

The saved bundle and the intent extras are both Bundle objects, so one private function, readCredentials, can serve both. It keeps the existing TIRAMISU check and picks the typed getParcelable or the older one. Credentials already travels as a parcelable extra, so it can go into the instance state without any change to the class. The "credentials" key stays as it is, which matters because StartSessionActivity builds its intent through CredentialsActivityBase.createIntent. The hooks that it overrides also keep their signatures.

Some limits remain. onNewIntent is only called when the launch mode or the intent flags reuse the running instance, so the manifest entry or the launching code still has to be checked for any screen that wants this. I leave getIntent returning the launching intent, so a subclass that reads other extras from it sees no change. An intent that repeats the current credentials also starts the screen over, which I find easier to predict than comparing the two objects. A refresh still in flight for the old credentials is the view model's concern, and whether it drops a late result needs checking there.

A test should launch with A, deliver B, and expect a state built from B with initialized false and one more onRefresh call. It should then set the flag, recreate the activity, and expect B with the flag true. A second case should deliver an intent without the extra and expect the same state object and no further refresh. A third should launch without the extra and still expect the NullPointerException. The header comment also needs updating, since it says that only the flag survives saves and that only onCreate reads the key.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that needs Credentials passed in the launching intent. On create it inflates a
  * toolbar layout and puts the credentials into the auth view model's state, together with an
- * "initialized" flag that survives instance-state saves. It then asks the view model to refresh.
+ * "initialized" flag; both survive instance-state saves. It then asks the view model to refresh.
+ * A later intent that carries credentials makes the running screen start over with them.
  * Each onStart subscribes to the resume and session streams, which call the subclass hooks
  * onDataReady and onCredentialsReceived. createIntent writes the extra under the same key that
- * onCreate reads.
+ * onCreate and onNewIntent read.
  */
 package app.signup
 
@@ -18,6 +19,9 @@
 import app.ui.binding.SimpleToolbarBinding
 
 abstract class CredentialsActivityBase : BaseActivity() {
+
+    // The credentials in use, which may come from a later intent than the launching one.
+    private lateinit var credentials: Credentials
 
     private fun onSessionChanged() {
         onDataReady()
@@ -33,21 +37,42 @@
         val binding = SimpleToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        val viewModel = getCredentialsViewModel()
-        // The "credentials" extra is required, and !! throws NullPointerException when the intent
-        // lacks it. That is the case for an intent not prepared with createIntent.
-        val credentialsExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getParcelableExtra("credentials", Credentials::class.java)!!}
-        else intent.getParcelableExtra<Credentials>("credentials")!!
+        // Saved credentials win, because a later intent may have replaced the launching one's.
+        // Without them the "credentials" extra is required, and !! throws NullPointerException when
+        // the intent lacks it. That is the case for an intent not prepared with createIntent.
+        val currentCredentials = readCredentials(savedInstanceState) ?: readCredentials(intent.extras)!!
         // On a fresh launch (null bundle) or when the key is absent, this is false.
         val initialized = savedInstanceState?.getBoolean("initialized") == true
-        viewModel.state = AuthContract.AuthState(credentialsExtra, initialized)
-        getCredentialsViewModel().onRefresh()
+        showCredentials(currentCredentials, initialized)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without credentials leaves the current ones in place.
+        val newCredentials = readCredentials(intent.extras) ?: return
+        showCredentials(newCredentials, false)
+    }
+
+    // Returns null when the bundle is null or holds no credentials.
+    private fun readCredentials(bundle: Bundle?): Credentials? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable("credentials", Credentials::class.java)
+        } else {
+            bundle?.getParcelable<Credentials>("credentials")
+        }
+
+    private fun showCredentials(newCredentials: Credentials, initialized: Boolean) {
+        credentials = newCredentials
+        val viewModel = getCredentialsViewModel()
+        viewModel.state = AuthContract.AuthState(newCredentials, initialized)
+        viewModel.onRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null view-model state is saved as false.
         outState.putBoolean("initialized", getCredentialsViewModel().state?.initialized == true)
+        outState.putParcelable("credentials", credentials)
     }
 
     override fun onStart() {
